The fake toasts vanish on a timer, but nothing on them shows that time running out. The real tutorial hints in the game usually carry a thin bar along the bottom that empties as the hint expires. Without one, the fake tutorial toast is easier to spot as fake. Callers should be able to ask for such a countdown bar on any kind of fake toast. It should empty over the same span the toast is shown, including the player's notification time setting. Toasts created the way they are today must look and behave exactly as before.

Right now the render method draws a background row picked by `kind`, two lines of text, and the player's face. It then decides visibility by comparing the elapsed `ms` against `SHOW_MS * toasts.m_264542_()`, which is 5000 milliseconds scaled by the player's notification time multiplier. The toast therefore knows exactly how long it will stay up, but it never draws that. The tutorial variant uses the tutorial frame and offsets the face to 7px for `kind == 2`, so it is clearly meant to pass as a real tutorial hint. Those hints in the game usually show a shrinking progress line, so the missing bar is the most obvious gap in the disguise.

I want this to be an opt-in option, not something always on. The one caller builds toasts with `new FakeToast(kind, hollow)`, and those toasts must keep their current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `countdown` flag, with false as the default. That keeps every existing call compiling and rendering the same. A caller that wants the bar passes true. I leave the flag independent of `kind` on purpose. Tying the bar to `kind == 2` would be the shortcut the face offset hints at, but the bar looks fine on the other frames too, and the dread effects may well want a ticking advancement banner. The face offset also only treats exactly 2 as the tutorial frame, while text and background treat every kind other than 0 and 1 as tutorial. A separate flag avoids adding a third reading of `kind`.

The bar has to empty over the same span that decides when the toast hides. Otherwise it would hit zero early or late, or keep shrinking past the point where the toast leaves. So I compute the total once as `double total = SHOW_MS * toasts.m_264542_()`. I use it both for the bar and in the visibility test, which becomes `ms >= total`. That test is the same comparison as before, since a long times a double was already compared as a double. The existing comment about 5 seconds times the multiplier still describes `total` correctly, so it stays above that line.

For the drawing, I add a private helper next to `face`. It works out the fraction of time left as `1 - ms / total`, clamped at zero, and draws two one-pixel-high fills with `g.m_280509_`, the same fill call the hollow eyes already use. First comes a white track across the full width, then the remaining portion in 0xFF500050, the purple the file already uses for the recipe and tutorial titles. The bar sits 3px in from each side and 4px up from the bottom, measured from `this.m_7828_()` and `this.m_94899_()`, so it follows the toast's own size instead of hard-coding it. With the usual 160 by 32 toast, that puts the track from x 3 to x 157 at y 28.

There is one real edge case. If the multiplier were ever zero, `total` would be zero, and `ms / total` at `ms == 0` would be NaN. `Math.max(0.0, NaN)` returns NaN, and rounding that would give a width of zero only because `Math.round` maps NaN to 0. So the helper treats a non-positive total as no time left. The toast hides on that frame anyway, because `ms >= 0` holds. I also skip the second fill when the filled edge does not pass the left edge, so an expired bar draws only the track and not a zero-width rectangle. `ms` beyond the total clamps to an empty bar in the same way.

Here are some example values. At `ms = 0` with a multiplier of 1, `total` is 5000.0 and the fraction left is 1, so the filled edge is 3 + 154 = 157: a full bar. At `ms = 2500` the fraction is 0.5 and the edge is 3 + 77 = 80. With a multiplier of 2, `total` is 10000.0, and at `ms = 2500` the fraction is 0.75. The edge is 3 + round(115.5) = 119, and the toast stays visible until 10000 ms, the same as today. For a toast built with the two-argument constructor, `countdown` is false. The helper is never called, and the method returns exactly what it returned before for every `ms`.

The bar is drawn after the text and the face. It sits in the bottom strip, below the body line at y 18 plus the font height and below the 16px face that starts at y 7 or 8. So it should not overlap either one. The hollow eye patches are unaffected because they live entirely in `face`.

Nothing else in the file needs to change. The background row choice, the text per kind and the face drawing stay as they are, and no setting or saved data depends on this class. Only the caller would change, and only if it decides to pass the new flag.

A test should pin down a few things. The two-argument constructor must never draw the bar. The visibility result must be unchanged for given `ms` and multiplier values, for example HIDE at exactly 5000 with multiplier 1 and SHOW at 4999. The filled width must follow the fraction above, full at 0, halfway at half the total, and empty at or past the total. A zero total must not throw or draw a NaN-sized fill.

@@ -19,13 +19,23 @@
 
     private final int kind;
     private final boolean hollow;
+    private final boolean countdown;
 
     /**
      * @param hollow paint black over the eyes of the face
      */
     public FakeToast(int kind, boolean hollow) {
+        this(kind, hollow, false);
+    }
+
+    /**
+     * @param hollow paint black over the eyes of the face
+     * @param countdown draw a bar along the bottom that shrinks as the toast's time runs out
+     */
+    public FakeToast(int kind, boolean hollow, boolean countdown) {
         this.kind = kind;
         this.hollow = hollow;
+        this.countdown = countdown;
     }
 
     @Override
@@ -66,7 +76,11 @@
 
         // Elapsed time is compared against 5 seconds scaled by the player's notification time
         // setting, e.g. 10 seconds at a multiplier of 2.
-        return ms >= SHOW_MS * toasts.m_264542_() ? Visibility.HIDE : Visibility.SHOW;
+        double total = SHOW_MS * toasts.m_264542_();
+        if (countdown) {
+            countdownBar(g, ms, total);
+        }
+        return ms >= total ? Visibility.HIDE : Visibility.SHOW;
     }
 
     /** Draws the player's face in the toast's icon spot. */
@@ -85,4 +99,19 @@
             g.m_280509_(x + 10, y + 8, x + 10 + 4, y + 10, 0xFF000000);
         }
     }
+
+    /** Draws a bar along the bottom that empties over the toast's display time. */
+    private void countdownBar(GuiGraphics g, long ms, double total) {
+        // a non-positive total means the toast is already due to hide
+        float left = total <= 0 ? 0f : (float) Math.max(0.0, 1.0 - ms / total);
+        int x0 = 3;
+        int x1 = this.m_7828_() - 3;
+        int y = this.m_94899_() - 4;
+        // full-width track, then the time still remaining on top of it
+        g.m_280509_(x0, y, x1, y + 1, 0xFFFFFFFF);
+        int filled = x0 + Math.round((x1 - x0) * left);
+        if (filled > x0) {
+            g.m_280509_(x0, y, filled, y + 1, 0xFF500050);
+        }
+    }
 }
